The cash and combined pay tests check that an order ends up paid, but say little about the money recorded for it. The cash screen is tried only with 5 and 20 against a 10.00 total, so a wrong limit or wrong change goes unnoticed. The combined cases either ignore the saved flows or would miss one pay sign being saved twice. The tests should pin down where cash starts to cover the total, what change is stored, and that each chosen part is saved exactly once, including after a choice is dropped and made again.

I start with the cash test, because its name promises more than it checks. `cashPaysInFullOnlyFromTheTotalUp` enters 5, expects the screen to stay open, then enters 20 and expects it to finish. The total is 10.00, so the limit could sit anywhere above 5 and up to 20 and the test would still pass. A screen that refuses exactly 10, or one that accepts 9.99, goes unnoticed.

The refusal check is also weaker than it looks. After the confirm with 5, the test idles the main looper once and immediately asserts that the screen is not finishing. For the accepted amount the same test has to poll with `idleUntil`, which tells me that a payment probably completes off the main thread. If 5 were wrongly accepted, the single `idle()` could return before the screen finishes, and the assertion would pass by luck of timing.

The third gap in that test is the money itself. It reads the result code and `payStatus`, but never the flow saved for the order. With 20 given against 10.00 the stored change should be 10.00, and nothing in the test would fail if it were zero or 20. The keypad test of the quick cash screen does check `changeAmt`, so the field exists and is filled on a cash flow.

The combined tests have a different problem. Two of them turn the saved flows into a map with `associate { it.pmSign to ... }` and compare it with an expected map. A map keeps one value per key, and `associate` lets the last one win. Any second flow with the same pay sign therefore disappears before the comparison is made.

The case where this matters most is the one after a refused member payment. There the cash row is clicked and then chosen again before the desk is confirmed. Suppose the order is saved with two cash flows, 2.00 from an earlier choice and 7.00 from the new one. The present expression yields `{"02" = "7.00"}`, which equals the expected map, so the test passes although the order holds 9.00 in cash. Compared as a list, the same data is `("02", "2.00"), ("02", "7.00")`, which differs from the single expected pair, so the test fails as it should.

I therefore want one helper that returns the saved flows as a list of pairs, with the amount set to two places as it is now and the pairs sorted by pay sign. The list keeps duplicates, and sorting means that the assertions do not depend on the order in which the DAO returns rows. I considered keeping the maps and adding a size check beside each one. That would need two assertions at every place and a second read of the table, and its failure message would show only a count, not the extra flow.

For the change I add a second helper that takes the order's only flow, requires it to be a cash flow and compares `changeAmt` with the expected amount. The keypad test now compares with `compareTo` and asserts that the result is 0, so a failure prints only 1 or -1. Setting both sides to two places still treats 8 and 8.00 as equal, and a failure then shows the two amounts. The helper is also a little stricter, because `single()` without a predicate refuses an extra flow of any pay sign, whereas the present predicate ignores flows that are not cash.

The cash test needs the same setup twice once there is a second case, so I move the building of the cash screen into a helper that returns the screen together with the order number. A small extension on `CashPayActivity` types an amount and invokes the confirm listener. I prefer a separate test for the exact total over another amount in the same test, because the first accepted payment finishes the screen, and each accepted amount needs its own order.

For the amounts below the total I keep 5 and add 9.99, which is one cent short. After each confirm the test runs ten rounds of `tick()` with a 20 ms sleep before it looks at `isFinishing`. That costs about 200 ms of real time per amount, and it gives a wrongly accepted payment a fair chance to show itself. It also asserts that no flow is saved for the order yet. A fixed wait can never prove that nothing will happen later, but this one is much harder to pass by accident than a single `idle()`.

With the present lines, a screen that compares with a strict greater-than passes, because 5 is refused and 20 is accepted. Under the new tests the exact amount of 10 is refused by such a screen, `idleUntil` times out and the test fails. A screen that rounds 9.99 up to the total also passes today, while the new loop catches it by the finished screen or by the saved flow.

In the exact case I expect one cash flow of 10.00 and change of 0.00. In the case with 20 I assert the change of 10.00 but leave `paidAmt` out. The quick cash test shows the order's `receiveAmt` as 12.00 when 20 is given, so the flow probably holds the amount due too, but that lies outside what I can conclude from these lines. I also assume that a zero change is stored as a number and not as an empty text. If it were empty, `toBigDecimal()` would throw, so this still has to be checked on the first run.

The combined case with 4 in cash and 6 by barcode checks the amounts in the query screen's `flowList` and the order's `payStatus`, but not what reaches the table. I add that the saved amounts are 4.00 and 6.00 and that the 4.00 stands under the cash sign. I do not pin the sign of the barcode part, because the gateway's answer may well decide it, and a guess there would make the test brittle for a reason unrelated to its purpose.

I also want the choose, drop and choose again sequence without the member refusal around it. On a plain desk in combined pay, the cash row is given 4, a second click drops it, and the row is then chosen for whatever its dialog offers. With nothing else chosen, that offer should be the whole 10.00. After confirming, the order must hold one cash flow of 10.00. This relies on the second click dropping the row, which is how the refused member case already uses the rows.

The existing checks all stay in force, either as they are or in a stricter form: the result code 65670, the pay status, the member and cash amounts of 5.00 and 2.00, and the change of 8 in quick cash. The two comments that explain the map comparison and `compareTo` have to follow the new wording. Nothing outside the tests changes, and no production behaviour is expected to differ. If one of the sharper assertions fails, it points at a real discrepancy in the recorded money or at one of the two assumptions named above.

@@ -131,24 +131,37 @@
 
     @Test
     fun cashPaysInFullOnlyFromTheTotalUp() {
-        val desk = openDesk()
-        // Builds the pay data the desk would hand to the cash screen for a 10.00 total, without
-        // clicking through the desk.
-        val pre = desk.getPrePayData(CombinePayMode(PayMode.CASH, "现金", pmSign = PayMode.CASH.pmSign))
-        val cash = Robolectric.buildActivity(CashPayActivity::class.java, CashPayActivity.intent(app, pre)).setup().get()
-        // 5 is below the 10.00 total, so the confirm must leave the screen open.
-        cash.binding.etInput.setText("5")
-        cash.binding.etInput.comfirmEventListener!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!cash.isFinishing)
+        val (cash, orderNo) = cashScreen()
+        // Both amounts are below the 10.00 total, the second by one cent, so each confirm must
+        // leave the screen open and save nothing. A payment ends off the main thread, so a wrongly
+        // accepted amount is given time to show before the screen is judged.
+        listOf("5", "9.99").forEach { short ->
+            cash.tender(short)
+            repeat(10) { tick(); Thread.sleep(20) }
+            assertFalse("$short finished the cash screen", cash.isFinishing)
+            assertEquals("flows saved for $short", emptyList<Any>(), savedFlows(orderNo))
+        }
         // 20 covers the 10.00 total, so this confirm pays the order and finishes the screen.
-        cash.binding.etInput.setText("20")
-        cash.binding.etInput.comfirmEventListener!!.invoke()
+        cash.tender("20")
         idleUntil { cash.isFinishing }
         // The finished cash screen must report result code 65670, and the order row must carry pay
         // status "1".
         assertEquals(65670, shadowOf(cash).resultCode)
-        assertEquals("1", io { db.xOrderDao().findByOrderNo(pre.orderNo!!) }.payStatus)
+        assertEquals("1", orderOf(orderNo).payStatus)
+        // 20 given for 10.00 leaves 10.00 to hand back.
+        assertCashChange("10.00", orderNo)
+    }
+
+    @Test
+    fun cashOfExactlyTheTotalPaysWithoutChange() {
+        val (cash, orderNo) = cashScreen()
+        // 10 is the lowest amount that covers the 10.00 total.
+        cash.tender("10")
+        idleUntil { cash.isFinishing }
+        assertEquals(65670, shadowOf(cash).resultCode)
+        assertEquals("1", orderOf(orderNo).payStatus)
+        assertEquals(listOf(PayMode.CASH.pmSign to "10.00"), savedFlows(orderNo))
+        assertCashChange("0.00", orderNo)
     }
 
     @Test
@@ -232,6 +245,28 @@
      */
     private fun tickUntil(done: () -> Boolean) = repeat(100) { if (!done()) { tick(); Thread.sleep(20) } }.also { check(done()) }
     private fun orderOf(no: String?) = io { db.xOrderDao().findByOrderNo(no!!) }
+    /**
+     * Every flow saved for the order as pay sign to paid amount, sorted by pay sign. Amounts are
+     * set to two places so that "5" and "5.00" compare alike. It is a list and not a map, so a pay
+     * sign saved twice shows up twice.
+     */
+    private fun savedFlows(no: String) = io { db.xOrderFlowDao().findByOrderNo(no) }
+        .map { it.pmSign to it.paidAmt.toBigDecimal().setScale(2).toPlainString() }.sortedBy { it.first }
+    /** The order must have one flow only, in cash, with [expected] as its change; the scale does not matter. */
+    private fun assertCashChange(expected: String, no: String) {
+        val flow = io { db.xOrderFlowDao().findByOrderNo(no) }.single()
+        assertEquals(PayMode.CASH.pmSign, flow.pmSign)
+        assertEquals(expected.toBigDecimal().setScale(2), flow.changeAmt.toBigDecimal().setScale(2))
+    }
+    /**
+     * The cash screen of a new 10.00 desk with the number of the order it pays. It is built from
+     * the pay data the desk would hand over, without clicking through the desk.
+     */
+    private fun cashScreen(): Pair<CashPayActivity, String> {
+        val pre = openDesk().getPrePayData(CombinePayMode(PayMode.CASH, "现金", pmSign = PayMode.CASH.pmSign))
+        return Robolectric.buildActivity(CashPayActivity::class.java, CashPayActivity.intent(app, pre)).setup().get() to pre.orderNo!!
+    }
+    private fun CashPayActivity.tender(amount: String) { binding.etInput.setText(amount); binding.etInput.comfirmEventListener!!.invoke() }
     /**
      * Takes the last matching fragment, the one added most recently, so a dialog shown more than
      * once is found by its newest instance.
@@ -361,6 +396,28 @@
         idleUntil { query.isFinishing }
         assertEquals(65670, shadowOf(query).resultCode)
         assertEquals("1", orderOf(query.payData!!.orderNo).payStatus)
+        // Both parts must reach the order's saved flows once each, the 4.00 under the cash sign.
+        val saved = savedFlows(query.payData!!.orderNo!!)
+        assertEquals(listOf("4.00", "6.00"), saved.map { it.second }.sorted())
+        assertTrue("$saved", (PayMode.CASH.pmSign to "4.00") in saved)
+    }
+
+    @Test
+    fun combinedCashDroppedAndChosenAgainIsSavedOnce() {
+        val desk = openDesk()
+        val orderNo = OrderManager.xOrder!!.orderNo
+        tick(); desk.binding.flCombine.performClick()
+        // Cash first takes 4 of the 10.00 total.
+        desk.row(PayMode.CASH)
+        val d = desk.supportFragmentManager.one(InputModePayAmountDialog::class.java)
+        d.binding.etInput.setText("4"); d.binding.etInput.comfirmEventListener!!.invoke(); tick()
+        // Another click on the row drops that choice, so the next one is offered the whole total.
+        desk.row(PayMode.CASH); desk.choose(PayMode.CASH)
+        desk.tap(R.id.tv_confirm)
+        idleUntil { desk.isFinishing }
+        assertEquals(65670, shadowOf(desk).resultCode)
+        // The dropped 4.00 must not be saved beside the 10.00.
+        assertEquals(listOf(PayMode.CASH.pmSign to "10.00"), savedFlows(orderNo))
     }
 
     /**
@@ -464,9 +521,8 @@
         desk.tap(R.id.tv_confirm)
         idleUntil { desk.isFinishing }
         assertEquals(65670, shadowOf(desk).resultCode)
-        // Scales are set to 2 so that "5" and "5.00" compare alike; the member flow must hold 5.00
-        // and the cash flow 2.00.
-        assertEquals(mapOf("03" to "5.00", "02" to "2.00"), io { db.xOrderFlowDao().findByOrderNo(orderNo) }.associate { it.pmSign to it.paidAmt.toBigDecimal().setScale(2).toPlainString() })
+        // The cash flow must hold 2.00 and the member flow 5.00, with no other flow beside them.
+        assertEquals(listOf("02" to "2.00", "03" to "5.00"), savedFlows(orderNo))
         assertEquals("0.00", MemberEndpoints.members.last().balance)
         // Hands the desk's result to the cashier, as the real return path would, which leads to
         // the order upload awaited next.
@@ -501,8 +557,9 @@
         desk.row(PayMode.MEMBER); desk.row(PayMode.CASH); desk.choose(PayMode.CASH)
         desk.tap(R.id.tv_confirm)
         idleUntil { desk.isFinishing }
-        // Only a cash flow of 7.00 is saved, so the refused member part leaves no flow behind.
-        assertEquals(mapOf("02" to "7.00"), io { db.xOrderFlowDao().findByOrderNo(orderNo) }.associate { it.pmSign to it.paidAmt.toBigDecimal().setScale(2).toPlainString() })
+        // Only one cash flow of 7.00 is saved, so neither the refused member part nor the cash
+        // chosen before it leaves a flow behind.
+        assertEquals(listOf("02" to "7.00"), savedFlows(orderNo))
     }
 
     /** Quick cash: [keys] typed, a payment code handed in by [scan]; the order's number once it is uploaded. */
@@ -568,8 +625,8 @@
         idleUntil { qc.supportFragmentManager.fragments.any { it is PaySuccessDialog } }
         assertEquals("1", orderOf(orderNo).payStatus)
         assertEquals(listOf("12.00", "0.00", "12.00"), orderOf(orderNo).let { listOf(it.amt, it.discAmt, it.receiveAmt) })
-        // `compareTo` ignores scale, so a stored change of "8" or "8.00" both equal 8.
-        assertEquals(0, io { db.xOrderFlowDao().findByOrderNo(orderNo) }.single { it.pmSign == PayMode.CASH.pmSign }.changeAmt.toBigDecimal().compareTo(BigDecimal(8)))
+        // The cash flow is the order's only one and keeps the change of 8.
+        assertCashChange("8.00", orderNo)
         // After payment quick cash must move on to a new order number.
         assertTrue(OrderManager.xOrder!!.orderNo != orderNo)
     }
